Commenting on an article can stay blocked even though the fate of the last comment is known. If the article's owner changes, or the coroutine is cancelled, just as the server's answer arrives, a comment that was clearly refused or clearly confirmed is still remembered as uncertain, and every later comment on that article fails as unconfirmed. Two overlapping comments on one article can also both get past the duplicate check and both be posted. Only a comment whose outcome is really unknown should block the next one, and only one comment per article should be in flight at a time. Errors reported for each reply should stay as they are.

The uncertain set exists to stop a user from posting the same comment twice when nobody knows whether the first one went through. In action, the key for the article is added just before the post to /interact/, and it is taken out in two places: when the reply status is in 400..499, and after the receipt has been accepted and ManagementContracts.publication has returned. As long as the key is in the set, the next comment on that article throws ManagementUnconfirmed without being sent.

The first fault is the position of guard(). It runs directly after exchange returns and before anything looks at the reply. guard throws if the coroutine is cancelled or if owned() is false, so in both cases the code leaves before either removal of the key. By then the reply is in hand and may settle the question completely, yet the key stays, and nothing in this flow comes back to it.

Take a comment that is answered with status 403 while owned() has just become false. Today exchange returns, guard() throws, and the check on 400..499 is never reached. The article key stays in uncertain, so the next comment on the same article stops at the membership check, although the server refused the first one and there is nothing to duplicate. With the new order the 403 is judged first, the key is released, and only then does guard() throw. The first call still fails because of the guard, but the next comment is free to post.

The confirmed case goes the same way. If the reply carries a valid receipt and the coroutine is cancelled at that moment, the key stays today even though the comment is published. Afterwards the receipt is read before guard(), the key goes, and the cancellation still propagates from guard(). A reply with status 502 and no acceptable receipt behaves as it does now: it is outside 400..499, the judgement is a failure, and the key stays because the outcome really is unknown.

The simplest idea would be to move guard() below all the reply handling. I don't want that, because it changes which error wins. A cancelled coroutine that receives a 403 would then throw HubHttpException instead of CancellationException. So I separate judging the reply from reporting the result: judge wraps the status check, the receipt check and publication in runCatching and returns a Result. action uses that Result to settle the key, then calls guard(), and then calls getOrThrow(). The guard keeps its precedence, and the error for each kind of reply is the same as before.

The key is released when the Result is a success or the status is in 400..499. I test the status again instead of looking for HubHttpException in the Result, because publication could conceivably throw that type for another reason, and today such a failure leaves the key in place. A failed receipt check or an exception from publication is therefore still treated as unknown.

The second fault is that the membership test and the insertion are separate steps with a guard() call between them. Two comments running on different threads can both find the key absent, both add it and both post. It gets worse afterwards, because the first one to be confirmed removes the key while the other may still be unknown. MutableSet.add already reports whether the element was new, so claim does the test and the insertion in one call inside synchronized, and release takes the same lock. Neither block suspends, so a plain monitor is enough and a coroutine Mutex would add nothing.

I lock on the set itself and not on the client. HubClient builds an ArticleSocialClient inside its articleScope, so several clients probably share one set, and a lock per client would not protect it then. Whether the same set really is passed each time still has to be checked; if it is not, the lock is harmless.

The claim has to come after the guard() that precedes the post, otherwise a guard failure there would leave a key for a comment that was never sent. This has one small consequence: if the key is already present and the owner changes at exactly that point, the caller gets the guard's exception instead of ManagementUnconfirmed. Nothing is posted in either case. A like still never touches the set, since both the claim and the release depend on the action being "comment".

Tests should use an exchange function that makes owned() return false just as it answers /interact/. With a 403 and with a valid receipt, the set should be empty afterwards and the call should still fail; with a 502 the key should remain. One more test should hold the first comment inside exchange, start a second one for the same article, and check that the second throws ManagementUnconfirmed and that /interact/ is called only once.

@@ -3,7 +3,8 @@
  * read fetches the article envelope, then its feed counts; action fetches fresh state and a csrf
  * token, builds fields, then posts them. guard runs between requests so that cancellation or a
  * change of owner ends the flow. The uncertain set persists across calls and tracks comments whose
- * outcome is unknown.
+ * outcome is unknown. A reply that settles a comment takes it out of the set before guard runs, so
+ * ending the flow at that point does not block later comments.
  */
 package com.dorvaren.android.data
 
@@ -16,6 +17,7 @@
     private val exchange: suspend (String, Map<String, String>?) -> HttpReply,
     private val owned: () -> Boolean,
     private val signedIn: () -> Boolean,
+    // Also serves as the lock for its own contents, since several clients may share one set.
     private val uncertain: MutableSet<String> = mutableSetOf(),
 ) {
     /**
@@ -25,6 +27,26 @@
     private suspend fun guard() {
         currentCoroutineContext().ensureActive()
         check(owned()) { "Article owner changed" }
+    }
+
+    /**
+     * Adds key to the uncertain set and returns false if it was there already. Test and insertion
+     * are one step, so only one of two overlapping comments gets to post.
+     */
+    private fun claim(key: String): Boolean = synchronized(uncertain) { uncertain.add(key) }
+
+    private fun release(key: String) {
+        synchronized(uncertain) { uncertain.remove(key) }
+    }
+
+    /**
+     * Judges the reply to a posted action. Failures are returned, not thrown, so that the caller
+     * can settle the uncertain key before it reports them.
+     */
+    private fun judge(reply: HttpReply, url: String): Result<ManagementReceipt> = runCatching {
+        if (reply.status in 400..499) throw HubHttpException(reply.status)
+        if (!ArticleSocialContract.receipt(reply, url)) throw ManagementUnconfirmed()
+        ManagementContracts.publication(reply)
     }
 
     private suspend fun fresh(url: String): ArticleEnvelope {
@@ -44,6 +66,11 @@
         return ArticleSocialContract.counts(counts, current)
     }
 
+    /**
+     * Posts one social action and returns its receipt. A comment is refused with
+     * ManagementUnconfirmed while another one for the same article is in flight or has an unknown
+     * outcome.
+     */
     suspend fun action(
         url: String,
         action: String,
@@ -62,26 +89,21 @@
             body,
             comment,
         )
-        // A comment whose outcome is still unknown blocks posting another one for the same article.
+        val commenting = action == "comment"
         val uncertainKey = "article-comment:${ArticleSocialContract.canonical(url)}"
-        if (action == "comment" && uncertainKey in uncertain) throw ManagementUnconfirmed()
         guard()
-        // The key is added before posting, so a failed or unconfirmed post leaves it set; only a
-        // 4xx reply or a confirmed receipt clears it.
-        if (action == "comment") uncertain += uncertainKey
+        // The key is claimed after the last guard before posting, so it never stands for a comment
+        // that was not sent. A failed or unconfirmed post leaves it set.
+        if (commenting && !claim(uncertainKey)) throw ManagementUnconfirmed()
         return try {
             val reply = exchange("/interact/", fields + ("csrf" to before.csrf))
+            val verdict = judge(reply, url)
+            // A 4xx reply means the comment was not posted and a confirmed receipt means it was.
+            // Either settles the key, even if guard ends the flow next.
+            val settled = verdict.isSuccess || reply.status in 400..499
+            if (commenting && settled) release(uncertainKey)
             guard()
-            // A 4xx reply means the comment was not posted, so the key is cleared; 5xx replies go
-            // on to the receipt check.
-            if (reply.status in 400..499) {
-                if (action == "comment") uncertain -= uncertainKey
-                throw HubHttpException(reply.status)
-            }
-            if (!ArticleSocialContract.receipt(reply, url)) throw ManagementUnconfirmed()
-            val confirmed = ManagementContracts.publication(reply)
-            if (action == "comment") uncertain -= uncertainKey
-            confirmed
+            verdict.getOrThrow()
         } catch (error: CancellationException) {
             throw error
         } catch (error: HubHttpException) {
